When a reader narrows reviews by language, the explore configuration built for the list depends on the order in which the chosen languages come out of their set. Picking the same two languages in a different order can describe the same reviews with a different filter, and two entries for one language add the same condition twice. That makes an unchanged selection look like a new one when the explore view model is looked up. The same choice of languages should always give the same filter, with each language counted once. An empty choice must still match every language.

The function turns the loaded locale set into an OR of language filters. It casts the third loaded value to a raw Set, walks it in whatever order it iterates, and adds one LanguageFilter per entry using the entry's uid. The OrFilter therefore holds its terms in the set's iteration order. A Set makes no promise about that order, and an insertion-ordered set would simply replay the order in which the languages were picked.

For the reviews that match, the order should not matter, since an OR is true when any term is true. It matters for what happens next. The filters go into a CustomExploreBuilder, and the built configuration is handed to ExploreViewModel.getOrCreate together with the user and the params. The name suggests that an existing view model is reused when the arguments match, and the configuration is probably part of that match. I still have to check how it is compared, but if the comparison respects list order, a reordered selection counts as a different one and the reader probably gets a fresh list for no reason.

Take a selection with uids en and fr. If the set yields fr first, the present loop builds an OR with fr and then en. If an equal set yields en first, the loop builds en and then fr. The two sets are equal as sets, yet the filters differ in content order. With the languages put in uid order first, both selections give en and then fr, so whatever compares the configurations sees the same sequence of language terms.

The second weakness is in what the loop counts. It builds its terms from the uid alone, while the set decides uniqueness through the equality of Language, which may well look at more than the uid. Suppose the set holds two Language entries that both carry the uid en but differ elsewhere. Today that gives two identical LanguageFilter terms. It also means a selection with one en entry and a selection with two produce different filters for the same condition. Since only the uid reaches the filter, the uid is the right measure of sameness here.

A TreeSet with a comparator on the uid settles both points in one step, because it orders the entries and drops any that compare as equal. Which of two entries with the same uid survives makes no difference, as nothing but the uid is read from it afterwards. I prefer this to sorting the finished LanguageFilter list, because that would need a key from the filter objects, whereas the Language entries offer the uid directly. Changing how the configuration is compared would reach much further than this function, and the unstable order arises here.

For the comparison I use compareValues from the Kotlin standard library, which the file already leans on. It works for any comparable uid and tolerates a null one, so ordering the set adds no new failure for an entry that has no uid. The natural order of the uid has no meaning for the reader; it is only a fixed order. The language order shown in any settings screen is not involved, because the ordering happens on a copy and the loaded set is left as it arrives.

The edge cases stay simple. An empty set copies to an empty set, so the isEmpty check still skips the language filter and every language matches. A single language still yields an OR with one term. Two languages with different uids still yield two terms, and with a non-local user the AND still has five parts: the three fixed filters, the OR and the exclusion of the user's own posts. The existing comment about two locales does need a qualifier, since it is now two distinct uids that give two terms.

Nothing changes for the code that sets this up. ReviewsViewModel creates the function with its no-argument constructor and passes it on as the transform over its loaded inputs, and that constructor stays as it is. The invoke signature and the order of the inputs also stay. The one thing a consumer could notice is the sequence and number of terms inside the language OR, which is exactly what is being fixed. I also give the local set its element type, so the loop no longer needs to cast it to an Iterable of Language.

A test should pin the filter's content and not just the matching posts, because the matches alone would hide the problem. One case passes two insertion-ordered sets with fr and en in opposite orders and expects the same sequence of language terms from both. Another passes two distinct entries with one uid and expects a single term. A third passes an empty set and expects no OR at all, so the meaning of no selection stays guarded.

@@ -2,7 +2,8 @@
  * Combines four loaded inputs into an explore view model listing reviews. It builds an AND of
  * filters for the subject, the review post context and a text filter, optionally an OR over the
  * chosen languages and an exclusion of the user's own posts, then pairs it with the chosen sorter
- * over ReviewPost and TraktComment entities.
+ * over ReviewPost and TraktComment entities. The languages enter the OR in uid order and once per
+ * uid, so the same choice of languages always gives the same filter.
  */
 package app.review.ui;
 
@@ -12,8 +13,11 @@
 import com.syvorix.android.femaentities.entities.User;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.account.UserAccount;
 import app.data.async.Loaded;
@@ -31,12 +35,24 @@
 import app.filter.PostExcludeUserFilter;
 import app.filter.SubjectFilter;
 import app.filter.rating.Sorter2;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /** Builds the explore view model that lists the reviews of the subject */
 public final class ReviewPostActionFunction extends Lambda<ExploreViewModel> implements Function2<WorkContext, List<? extends Loaded<? extends Object>>, ExploreViewModel> {
+    /**
+     * Orders languages by uid, the only part of a language that reaches the filter. Languages that
+     * share a uid compare as equal.
+     */
+    private static final Comparator<Language> LANGUAGE_UID_ORDER = new Comparator<Language>() {
+        @Override
+        public int compare(Language first, Language second) {
+            return ComparisonsKt.compareValues(first.getUid(), second.getUid());
+        }
+    };
+
     public ReviewPostActionFunction() {
         super(2);
     }
@@ -49,7 +65,8 @@
         Object info = ((Loaded) list.get(1)).value;
         Object localeInfo = ((Loaded) list.get(2)).value;
         ReviewSettings.SortOption s = (ReviewSettings.SortOption) ((Loaded) list.get(3)).value;
-        Set localeInfo1 = (Set)localeInfo;
+        // The iteration order of the loaded set must not show in the filter built below.
+        Set<Language> localeInfo1 = inUidOrder((Set<Language>)localeInfo);
         ReviewsViewModel.ReviewsInfo reviewsInfo = (ReviewsViewModel.ReviewsInfo)info;
         ExploreParams params1 = (ExploreParams)params;
 
@@ -57,13 +74,13 @@
                 new SubjectFilter(reviewsInfo.subject),
                 new PostContextFilter("review"),
                 new PostTextFilter(true)});
-        // An empty locale set adds no language filter, so all languages match. For two locales the
-        // OR holds two LanguageFilters by uid, and a non-local user then gives five AND terms in
-        // all.
+        // An empty locale set adds no language filter, so all languages match. For two locales with
+        // different uids the OR holds two LanguageFilters, in uid order, and a non-local user then
+        // gives five AND terms in all. Locales that share a uid give one LanguageFilter.
         if (!localeInfo1.isEmpty()) {
             // Capacity is the set's size, via collectionSizeOrDefault.
             List userLocaleFilter = new ArrayList<Filter2>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localeInfo1, 10));
-            for (Language locale: (Iterable<Language>) localeInfo1) {
+            for (Language locale: localeInfo1) {
                 userLocaleFilter.add(new LanguageFilter(locale.getUid()));
             }
             filters.add(new OrFilter(userLocaleFilter));
@@ -84,4 +101,14 @@
         return ExploreViewModel.getOrCreate(user2, params1, customizer.build());
     }
 
+    /**
+     * Copies the chosen languages into uid order and keeps one entry for each uid. The given set is
+     * left as it is, and an empty set gives an empty copy.
+     */
+    private static SortedSet<Language> inUidOrder(Set<Language> languages) {
+        SortedSet<Language> ordered = new TreeSet<Language>(LANGUAGE_UID_ORDER);
+        ordered.addAll(languages);
+        return ordered;
+    }
+
 }
